Marking patients for deletion means long-pressing one row and then tapping every other row one by one, which is tedious when a search returns many patients. The host should be able to mark every row in the list at once, and the same request, when all rows are already marked, should drop every mark and return to normal tapping. Mode changes should also uncheck every row's checkbox, not just empty the internal position list. Otherwise the boxes and the list of marked positions disagree, and the next tap on a previously marked row unmarks it instead of marking it.

Today the only way into marking mode is the long-press listener. It calls setMode(ClickMode.ItemLongClickMode) and then setItemClicked for the pressed row. After that, each tap in onListItemClick goes through rspItemSelected to setItemClicked, which flips one Patient's checked flag, sets its CheckBox to match, and adds or removes that one position in deletedItems. Nothing marks several rows in one step. For a result of 30 patients the user needs one long press and 29 taps before deletePatients can remove them all.

The host already drives this fragment from outside: it calls deletePatients, updateIndex, showKeywordsInputting and updateContent on it. A public method that marks every row fits that pattern, and the host can wire it to a menu entry or icon. I make it a toggle. If the list is already in marking mode and every row is marked, the same call clears everything and goes back to item-click mode. One control then serves as both "select all" and "select none".

While designing this I found a mismatch in setMode. Its comment says every mode change drops existing marks, but it only empties deletedItems. The checked flag on each Patient is left as it was. Unless PatientListAdapter.setMode resets those flags, and it probably does not, since setItemClicked keeps them in step by hand, a row can keep a true flag after its position has left deletedItems.

Here is how that plays out today. Long-press row 3, then long-press again to leave marking mode. deletedItems is now empty, but row 3's flag is probably still true. Long-press row 3 once more. setMode empties deletedItems, then setItemClicked reads isChecked() as true and flips it to false. It removes 3 from an empty list, and updateCtrl(0) drops straight back to item-click mode. The user's long press has no visible effect.

For the new toggle this mismatch is a real problem. When "select none" returns to item-click mode through setMode, every checkbox would stay ticked while deletedItems is empty. So setMode now also clears the flag on every row through a small helper, clearMarks. The helper walks patientListAdapter.getCount() rows and calls setChecked(false) on each. It runs before displayPatientList, so the redraw shows unchecked boxes. The comment on setMode now says both kinds of mark are dropped.

I considered a second approach that leaves setMode alone and clears flags only inside the new method. I rejected it because the long-press path would keep its stale-flag behaviour, and the two ways of leaving marking mode would disagree.

The new method is selectAllPatients. If a fetch is running, it shows the same waiting_tip toast that updateContent uses and does nothing else. During a fetch patientList is empty anyway, and onPostExecute is about to change it. If the adapter has no rows, it shows the no_data text as a toast and returns. This avoids entering marking mode on an empty list, which would turn the delete icon on with nothing to delete.

If the list is in marking mode and deletedItems.size() equals the row count, the method calls setMode(ClickMode.ItemClickMode) and returns. Otherwise it enters marking mode if needed; setMode then clears marks and broadcasts the delete icon as enabled through setDefaultExclusion. It then walks every position, sets the Patient's flag to true, adds the position to deletedItems if it is not already there, and redraws through displayPatientList.

The containment check keeps the list free of duplicates when some rows were already marked by hand. Otherwise size() could exceed the row count and the "all marked" test would never match. Positions added this way come in ascending order after any hand-marked ones. deletePatients sorts with ComparatorValues before removing anything, so order does not affect deletion. I still extend the field comment to say that select-all appends in ascending order.

Two examples with five rows, starting in item-click mode with nothing marked. Today there is no single action, and reaching the all-marked state takes one long press and four taps. With the new method, the first call switches to marking mode and leaves deletedItems as [0, 1, 2, 3, 4] with all five boxes ticked. The second call sees 5 == 5, returns to item-click mode, empties deletedItems and unticks all five boxes. If instead rows 1 and 3 were marked by hand first, deletedItems is [1, 3]. One call makes it [1, 3, 0, 2, 4], and a following deletePatients call sorts it and treats all five positions as before.

Other edge cases. Tapping a row after select-all still goes through setItemClicked, which sees true, unmarks the row and removes it from the list. Unmarking the last marked row still triggers updateCtrl(0), which leaves marking mode. reset calls setMode before clear(), so clearMarks touches the old rows just before they are discarded, which is harmless. In onActivityCreated, setMode runs after initAdapter and initCtrl, when the list is empty, so the helper's loop does nothing.

A test should cover several cases. Two calls on a populated list should be an exact round trip back to item-click mode with no flags set. A call during a fetch, and a call on an empty list, should change neither clickMode nor deletedItems. After a long-press exit, a second long press on the same row should now leave that row marked and stay in marking mode. The class header comment also gets a sentence about the new select-all path, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * and hasRetrievedData flags ensure that only one fetch runs at a time and that a finished fetch
  * is not repeated until updateContent resets them. Clicks are routed by clickMode: a tap selects a
  * patient and pushes it to DetailFragment, while a long press switches to a marking mode where
- * taps toggle positions in deletedItems. The host's icons are enabled through broadcasts.
+ * taps toggle positions in deletedItems. The host can also mark every row at once, or drop every
+ * mark when all rows are already marked. The host's icons are enabled through broadcasts.
  * progressBar and tip come from the activity layout, so onActivityCreated must run before any list
  * or UI work.
  */
@@ -67,8 +68,8 @@
 	private List<Patient> patientList = new ArrayList<Patient>();
 	private ProgressBar progressBar;
 	/**
-	 * List positions marked for deletion, in the order they were marked; every mode change empties
-	 * it.
+	 * List positions marked for deletion, in the order they were marked (select-all appends the
+	 * remaining positions in ascending order); every mode change empties it.
 	 */
 	private List<Integer> deletedItems = new ArrayList<Integer>();
 	private ClickMode clickMode = ClickMode.ItemClickMode;
@@ -231,11 +232,13 @@
 	}
 
 	private void setMode(ClickMode mode) {
-		// Every mode change drops existing marks, and the delete icon is enabled only outside
-		// item-click mode.
+		// Every mode change drops existing marks, both the positions in deletedItems and the
+		// checked flag on each Patient, and the delete icon is enabled only outside item-click
+		// mode.
 		clickMode = mode;
 		patientListAdapter.setMode(mode);
 		deletedItems.clear();
+		clearMarks();
 		setDefaultExclusion(mode == ClickMode.ItemClickMode);
 		displayPatientList();
 	}
@@ -443,6 +446,15 @@
 		updateCtrl(deletedItems.size());
 	}
 
+	// clear the delete mark on every row without touching deletedItems
+	private void clearMarks() {
+		int size = patientListAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			Patient patient = (Patient) patientListAdapter.getItem(i);
+			patient.setChecked(false);
+		}
+	}
+
 	// leave delete mode when nothing is marked
 	private void updateCtrl(int count) {
 		if (count == 0) {
@@ -481,6 +493,45 @@
 	public void deletePatients() {
 		// Passing the field itself means the final clear in the overload empties deletedItems.
 		deletePatients(deletedItems);
+	}
+
+	/**
+	 * Marks every row for deletion, entering marking mode first when needed. When the list is
+	 * already in marking mode with every row marked, the marks are dropped instead and the list
+	 * returns to item-click mode.
+	 */
+	public void selectAllPatients() {
+		if (isRetrieving()) {
+			MyToast.Toast(getActivity(), R.string.waiting_tip);
+			return;
+		}
+
+		int count = patientListAdapter.getCount();
+		if (count == 0) {
+			MyToast.Toast(getActivity(), R.string.no_data);
+			return;
+		}
+
+		if (clickMode == ClickMode.ItemLongClickMode && deletedItems.size() == count) {
+			setMode(ClickMode.ItemClickMode);
+			return;
+		}
+
+		if (clickMode != ClickMode.ItemLongClickMode) {
+			setMode(ClickMode.ItemLongClickMode);
+		}
+
+		// Rows already marked by hand keep their place; the rest are appended in ascending order,
+		// so no position appears twice.
+		for (int i = 0; i < count; i++) {
+			Patient patient = (Patient) patientListAdapter.getItem(i);
+			patient.setChecked(true);
+			if (!deletedItems.contains(i)) {
+				deletedItems.add(i);
+			}
+		}
+
+		displayPatientList();
 	}
 
 	private void deletePatients(List<Integer> list) {
